The language picker works out the same positions over and over. The title box geometry and its text measurement are spelled out in full for both the fill and the outline. The rectangle of a language row is repeated for the plain and the highlighted drawing. The canvas middle and the top of the touch area are also recomputed, and the starting and toggled selections are spread over several assignments. Please simplify this so that each position is settled once and a layout tweak cannot leave two copies disagreeing. Screen appearance, key handling and touch behaviour must stay exactly as they are.

The weakness here is repetition, not a wrong result. In `paint`, the title box is filled and then outlined, and both calls carry the whole expression for left edge, top and width. Each of them measures `Texts.languageTitle` twice, so the title is measured four times per paint just to draw one box. If someone changes the padding in one call and misses the other, the border no longer sits on its fill, and nothing in the code would flag it.

The list of languages has the same problem in a stronger form. The row rectangle appears four times: a fill and an outline for the plain row, then a fill and an outline for the highlighted one. The only things that differ between the two pairs are the colours. The name drawn into the row repeats the row offset a fifth time. A reader has to compare long index expressions to find out that they are in fact the same rectangle.

`show` and `handleInput` hold smaller cases. Half the canvas width is computed for `panelX` and again for each of the two touch buttons. The top of the touch area, `panelY` plus 45, is written once for the hit test and once for turning the pointer into a row. The starting selection is assigned and then immediately overwritten outside touch mode, and the key toggle uses a two-way brace structure to pick one of two values for the same field.

My approach is to give each of these values a local name where it is used, and to move only the row rectangle into a small private method, `drawLanguageRow`, taking the row top and the two colours. A method suits the row because the same four drawing steps run twice with different colours. The title box is drawn once per paint, so locals for its measured width, left edge, top and box width are enough, and a second method would only add parameters.

I considered storing the geometry in fields computed by `show`. That would spare some arithmetic on each paint, but it would make drawing depend on a title width measured earlier. The title comes from `Texts`, which probably changes when another language is chosen, so a stored width could go stale. Measuring once inside each `paint` keeps the box tied to the text actually being drawn, as it is now.

There is a tempting further simplification that I leave alone: drawing the highlighted row instead of the plain one, using an either-or. The present code paints the plain row first and the selected one over it. With opaque colours the result should be identical, but that depends on how `GraphicsContext` treats colours, which I would have to check. Calling the method once for every row, and again for the selected one, keeps the sequence of drawing operations the same and still removes the repetition.

The touch area and the drawn rows look like candidates for sharing, but they are different on purpose or at least by current behaviour. The touch area starts 45 below the panel top, whereas the rows start 50 below it, and the touch width takes 10 off the panel while a row takes 20 off. Merging them would shift which touches are accepted and which row they select. I therefore name the touch top separately as `hitTop` and let the row layout keep its own start.

I am equally careful with the canvas middle. `paint` centres the title on `MainCanvas.centerX`, and that value is probably half of `MainCanvas.width`, but `show` divides the width itself and I do not want to depend on when `centerX` is refreshed. A local `canvasMiddle` in `show` holds the same quotient for the panel and both buttons. It is read before the buttons are created, and creating them presumably does not alter the canvas width.

Taking the 240 by 320 canvas from the comment, the middle is 120 and `panelX` is 120 minus 85, which is 35, both before and after; `panelY` is 73. Suppose `centerX` is 120 and the title measures 60. Today both title calls work out a left edge of 120 minus 30 minus 12, so 78, a top of 80 and a width of 82. With the locals, the same 78, 80 and 82 are computed once and handed to both calls.

For the row with index 1 on that canvas, the present expressions give a left edge of 45, a top of 73 plus 50 plus 35, so 158, a width of 150 and a height of 28, with the name at 120 and 166. The new code gets 158 as `rowY`, derives 45 and 150 inside the method, and places the name at the same point. A pointer at 158 is 40 below `hitTop`, which is 118, and integer division by 35 still selects row 1.

The selection values need some attention because of the state where nothing is highlighted. The toggle tests for 0 and sends every other value, including -1, to row 0, so the first key press in touch mode still lands there. The conditional form keeps exactly that test. For the starting value, touch mode still takes entry 0 of the table and other devices entry 2; only the intermediate assignment disappears, and nothing reads the field between the two.

The comment above the list needs to move in part, since the row's height and inset now belong with the method that uses them, while start and spacing stay beside the loop. A useful test would record the drawing calls for a panel with one selected row and with none, and compare their order, colours and coordinates with today's. It should also pin the button positions at a width of 320, which are 125 and 248, the toggle from -1, 0 and 1, and the pointer row at 40 pixels below the touch top.

@@ -61,7 +61,8 @@
 
       // Centres the panel: on a 240 by 320 canvas, panelX = 120 - 85 = 35 and panelY = 160 - 87 =
       // 73; canvases at most 250 high move it 10 further up.
-      this.panelX = MainCanvas.width / constants[1] - this.panelWidth / constants[1];
+      int canvasMiddle = MainCanvas.width / constants[1];
+      this.panelX = canvasMiddle - this.panelWidth / constants[1];
       this.panelY = MainCanvas.height / constants[1] - this.panelHeight / constants[1];
       if(MainCanvas.height <= constants[14]) {
          this.panelY -= constants[15];
@@ -78,16 +79,13 @@
       // touch mode; the right button sends 8885 to MainCanvas.actionHandler.
       this.leftButton = new Button(label, this, constants[16], null);
       this.rightButton = new Button(Texts.backLabel, MainCanvas.actionHandler, constants[17], null);
-      this.selectedIndex = constants[0];
-      if(!MainCanvas.touchMode) {
-         this.selectedIndex = constants[2];
-      }
+      this.selectedIndex = MainCanvas.touchMode ? constants[0] : constants[2];
 
       // On touch canvases at least 320 wide, both buttons sit 26 above the bottom edge, the left
       // one 35 left of centre and the right one 88 right of it.
       if(MainCanvas.touchMode && MainCanvas.width >= constants[18]) {
-         this.leftButton.x = MainCanvas.width / constants[1] - constants[19];
-         this.rightButton.x = MainCanvas.width / constants[1] + constants[20];
+         this.leftButton.x = canvasMiddle - constants[19];
+         this.rightButton.x = canvasMiddle + constants[20];
          this.rightButton.y = MainCanvas.height - constants[21];
          this.leftButton.y = this.rightButton.y;
       }
@@ -108,19 +106,16 @@
       // any navigation key toggles between the two languages
       if(MainCanvas.keys[constants[1]] || MainCanvas.keys[constants[5]] || MainCanvas.keys[constants[4]] || MainCanvas.keys[constants[31]]) {
          // From -1 the toggle lands on 0, so the first key press in touch mode selects row 0.
-         if(this.selectedIndex == 0) {
-            this.selectedIndex = constants[6];
-         } else {
-            this.selectedIndex = constants[2];
-         }
+         this.selectedIndex = this.selectedIndex == 0 ? constants[6] : constants[2];
       }
 
       // The hit area starts 45 below the panel top and is 70 high. With a pointer the row is
       // (pointerY - (panelY + 45)) / 35, so 40 pixels down gives row 1; without one the current
       // selection is confirmed.
-      if(MainCanvas.pointerReleased && MainCanvas.pointerInside(this.panelX + constants[15], this.panelY + constants[33], this.panelWidth - constants[15], constants[34])) {
+      int hitTop = this.panelY + constants[33];
+      if(MainCanvas.pointerReleased && MainCanvas.pointerInside(this.panelX + constants[15], hitTop, this.panelWidth - constants[15], constants[34])) {
          if(MainCanvas.hasPointer) {
-            this.selectedIndex = (MainCanvas.pointerY - (this.panelY + constants[33])) / constants[19];
+            this.selectedIndex = (MainCanvas.pointerY - hitTop) / constants[19];
          }
 
          this.handleAction(constants[16], null);
@@ -156,39 +151,48 @@
       graphics.fillRect(constants[2], constants[2], MainCanvas.width, MainCanvas.height);
       MainCanvas.drawBackground(graphics);
       UiStyle.drawPanel(this.panelX, this.panelY, this.panelWidth, this.panelHeight, graphics);
-      graphics.setColor(UiStyle.fillColor);
       // The title box is the title width plus 22 wide, starting 12 left of the centred text, 7
       // below the panel top and 24 high with corner arcs of 6; the same rectangle is filled, then
       // outlined.
-      graphics.fillRoundRect(MainCanvas.centerX - BitmapFont.titleFont.stringWidth(Texts.languageTitle) / constants[1] - constants[22], this.panelY + constants[23], BitmapFont.titleFont.stringWidth(Texts.languageTitle) + constants[24], constants[25], constants[4], constants[4]);
+      int titleWidth = BitmapFont.titleFont.stringWidth(Texts.languageTitle);
+      int titleBoxX = MainCanvas.centerX - titleWidth / constants[1] - constants[22];
+      int titleBoxY = this.panelY + constants[23];
+      int titleBoxWidth = titleWidth + constants[24];
+      graphics.setColor(UiStyle.fillColor);
+      graphics.fillRoundRect(titleBoxX, titleBoxY, titleBoxWidth, constants[25], constants[4], constants[4]);
       graphics.setColor(UiStyle.borderColor);
-      graphics.drawRoundRect(MainCanvas.centerX - BitmapFont.titleFont.stringWidth(Texts.languageTitle) / constants[1] - constants[22], this.panelY + constants[23], BitmapFont.titleFont.stringWidth(Texts.languageTitle) + constants[24], constants[25], constants[4], constants[4]);
+      graphics.drawRoundRect(titleBoxX, titleBoxY, titleBoxWidth, constants[25], constants[4], constants[4]);
       BitmapFont.titleFont.drawString(graphics, Texts.languageTitle, MainCanvas.centerX, this.panelY + constants[22], constants[1]);
       String[] names = Texts.languageNames;
-      // Rows start 50 below the panel top and are spaced 35 apart, 28 high, 10 in from the left
-      // and panelWidth - 20 wide; the selected row is painted again over the plain one.
+      // Rows start 50 below the panel top and are spaced 35 apart; the selected row is painted
+      // again over the plain one.
       int listY = this.panelY + constants[26];
-      int index = constants[2];
-
-      while(index < names.length) {
-         graphics.setColor(UiStyle.fillColor);
-         graphics.fillRect(this.panelX + constants[15], listY + index * constants[19], this.panelWidth - constants[27], constants[28]);
-         graphics.setColor(constants[29]);
-         graphics.drawRect(this.panelX + constants[15], listY + index * constants[19], this.panelWidth - constants[27], constants[28]);
+      int nameX = this.panelX + this.panelWidth / constants[1];
+
+      for(int index = constants[2]; index < names.length; ++index) {
+         int rowY = listY + index * constants[19];
+         this.drawLanguageRow(graphics, rowY, UiStyle.fillColor, constants[29]);
          if(index == this.selectedIndex) {
-            graphics.setColor(UiStyle.borderColor);
-            graphics.fillRect(this.panelX + constants[15], listY + index * constants[19], this.panelWidth - constants[27], constants[28]);
-            graphics.setColor(constants[30]);
-            graphics.drawRect(this.panelX + constants[15], listY + index * constants[19], this.panelWidth - constants[27], constants[28]);
+            this.drawLanguageRow(graphics, rowY, UiStyle.borderColor, constants[30]);
          }
 
          // Each name is centred in the panel, 8 below the top of its row.
-         BitmapFont.textFont.drawString(graphics, names[index], this.panelX + this.panelWidth / constants[1], listY + index * constants[19] + constants[31], constants[1]);
-         ++index;
+         BitmapFont.textFont.drawString(graphics, names[index], nameX, rowY + constants[31], constants[1]);
       }
 
       super.paint(graphics);
       UiStyle.drawSoftButtons(graphics, this.buttonState, this.leftButton, this.rightButton);
+   }
+
+   private void drawLanguageRow(GraphicsContext graphics, int rowY, int fill, int border) {
+      // A row is 28 high, 10 in from the left of the panel and panelWidth - 20 wide; the same
+      // rectangle is filled, then outlined.
+      int rowX = this.panelX + constants[15];
+      int rowWidth = this.panelWidth - constants[27];
+      graphics.setColor(fill);
+      graphics.fillRect(rowX, rowY, rowWidth, constants[28]);
+      graphics.setColor(border);
+      graphics.drawRect(rowX, rowY, rowWidth, constants[28]);
    }
 
    public static void cinitclone() {
